Suggestion notifications interfere with one another. A new suggestion can replace one that is still in the notification shade, even when some of the five notification numbers are free. A cover image that finishes loading late also posts its notification again after that suggestion has been dismissed or replaced. The old suggestion then comes back, and its text may not match the video that a tap opens.

A new suggestion should replace another only when all five numbers are taken, and then the oldest should go. A suggestion that has gone must not return because of its image.

The notification number comes from Random().nextInt(5), and nothing checks whether that number is already showing. The same value is used as the PendingIntent request code, as the id passed to notify and as the id given to NotificationTarget. The existing comment states the consequence: a new notification with the same number replaces the earlier one and, through FLAG_UPDATE_CURRENT, its intent extras. Drawing blindly therefore throws away a visible suggestion while other numbers sit unused.

The second half of the problem is the image. NotificationTarget holds builtNotification and uniqueId, and when the bitmap arrives it sets the image on notify_img and posts that object again. It never asks whether the notification is still there. Posting an id that has been cancelled simply creates the notification anew, so a suggestion that the user has already dealt with can reappear once a slow download finishes.

The two faults reinforce each other. Suppose suggestion "a1" is posted under 3 and its image is slow, and then "b2" also draws 3. The shade shows "b2" for a moment, until the image for "a1" arrives and the target posts the "a1" notification over it. The PendingIntent for request code 3 was updated in between, so the shade shows the title of "a1" while a tap carries the extras of "b2".

I want the platform to be the source of truth about what is showing. UgcActivity calls LocalNotify().sendLocalNotify(this) on a new object, so a field that remembers the used numbers would be empty on each such call. A stored list would survive, but it would go stale as soon as the user clears a notification. NotificationManager.activeNotifications answers the question directly, and it needs no bookkeeping of ours.

For the number, I collect the untagged active notifications whose id lies between 0 and 4, and I draw at random from the ids that are left. Tagged notifications are ignored because notify is called here without a tag, so they cannot collide with ours. With 0, 1 and 3 showing, today's draw hits one of those three in three cases out of five. The new draw can only return 2 or 4.

When all five numbers are taken, something has to give way, and the oldest suggestion is the fairest choice. I order by the notification's own when value rather than by the posting time. The image makes the target post the same object again, which would refresh the posting time and make an old suggestion look recent, whereas the builder fills in when at construction and the repeated post keeps it. If the notifications under 0 to 4 were built in the order 2, 4, 0, 1, 3, the next suggestion takes 2.

For the image, knowing that the number is in use is not enough, because a different suggestion may have taken it. I therefore put the video id into the notification's extras and compare both the number and that id before letting the target post. In the "a1" and "b2" case, the active notification under 3 carries "b2", so the target for "a1" does nothing and "b2" stays as it is. If the shade has no notification under 3 at all, the check fails in the same way and nothing comes back.

The check belongs in the target itself, so I subclass NotificationTarget at the point where it is constructed and guard onResourceReady. I guard onLoadCleared as well, because NotificationTarget in current Glide 4 releases also posts the notification when the load is cleared, with an empty image. Glide clears loads tied to an activity when that activity is destroyed, so that path could revive a dismissed suggestion too. While the suggestion is still showing, both methods go straight to the superclass.

I considered waiting for the bitmap and posting only once, which would remove the second post entirely. It would also hold every suggestion back until its download finishes, and a failed load would need its own way to post. Today the text appears at once and the image follows, and I prefer to keep that. Giving every suggestion a fresh, ever-growing number would avoid collisions, but it would also lift the present ceiling of five and let the shade fill up.

One timing risk comes with the new check. notify hands the notification to the system, and a bitmap served from Glide's memory cache could arrive on the next turn of the main looper, possibly before the notification is listed as active. The image would then be dropped from a perfectly valid suggestion. I make this load skip the memory cache, so that the bitmap always comes through a background load, either from disk or from the network. That makes the order very likely rather than guaranteed, so it is worth confirming on a slow device.

activeNotifications exists only from API 23. Below that level I keep today's behaviour: any of the five numbers may be drawn, and the image is always posted. The file already branches on Build.VERSION.SDK_INT for channels, so the same style fits here. The NotificationManager also has to be obtained before the number is chosen, so its declaration moves up. The comments about the number and about the repeated post need to describe the new conditions.

Tests should pin down the choice of number and the fate of a late image separately. With four of the numbers showing, a new suggestion must take the fifth, and with all five showing, it must take that of the one built first. For the image, completing the load after the notification is cancelled must leave the shade empty, and completing it after another suggestion has taken the number must leave that suggestion in place. A normal load must still put the image into the visible notification.

@@ -13,7 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.RemoteViews
@@ -21,6 +24,7 @@
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.transition.Transition
 import com.altenor.apps.AppExtend
 import com.altenor.apps.framework.MainActivity
 import com.altenor.apps.model.FeedBean
@@ -80,10 +84,12 @@
                 putExtra("VideoId", item.id)
                 putExtra("Title", item.title)
             }
+            val notificationManager = context.getSystemService(AppCompatActivity.NOTIFICATION_SERVICE) as NotificationManager
             // The value, 0 to 4, is the PendingIntent request code, the notification id and the
             // NotificationTarget id, so a new notification with the same number replaces the
-            // earlier one and, through FLAG_UPDATE_CURRENT, its intent extras.
-            val uniqueId = Random().nextInt(5)
+            // earlier one and, through FLAG_UPDATE_CURRENT, its intent extras. A number that is
+            // still showing is therefore taken only when none is free.
+            val uniqueId = pickNotificationId(notificationManager)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             val pendingIntent = PendingIntent.getActivity(
@@ -118,9 +124,9 @@
                 setOngoing(true)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setContentIntent(pendingIntent)
-            }
-
-            val notificationManager = context.getSystemService(AppCompatActivity.NOTIFICATION_SERVICE) as NotificationManager
+                addExtras(Bundle().apply { putString(SUGGESTED_VIDEO_ID, item.id) })
+            }
+
             // Notification channels exist only from API 26, where channelId must be registered
             // before posting to it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,26 +142,80 @@
             notification = builtNotification
 
             // When the bitmap arrives, the target sets it on notify_img in notifyLayout and posts
-            // builtNotification again under uniqueId.
-            val notificationTarget = NotificationTarget(
+            // builtNotification again under uniqueId. Clearing the load can post it again too, so
+            // both are let through only while this suggestion is still shown.
+            val notificationTarget = object : NotificationTarget(
                 context,
                 R.id.notify_img,
                 notifyLayout,
                 builtNotification,
                 uniqueId
-            )
+            ) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (isStillShown(notificationManager, uniqueId, item.id)) {
+                        super.onResourceReady(resource, transition)
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    if (isStillShown(notificationManager, uniqueId, item.id)) {
+                        super.onLoadCleared(placeholder)
+                    }
+                }
+            }
 
             // Load the cover image into the notification once it is shown
             Handler(Looper.getMainLooper()).post {
                 Glide.with(context)
                     .asBitmap()
                     .load(imgUrl)
+                    // A bitmap from memory could arrive before the system lists the notification
+                    // as active, and the target would then drop it.
+                    .skipMemoryCache(true)
                     .into(notificationTarget)
             }
 
             // Posts the same object the target posts again later, so the image shows up in the
-            // notification already on screen.
+            // notification if it is still on screen by then.
             notificationManager.notify(uniqueId, notification)
         }
     }
+
+    /**
+     * Returns a random number among those no active notification uses or, when all are in use, the
+     * number of the notification built first. Below API 23 active notifications cannot be listed,
+     * so any number may be returned.
+     */
+    private fun pickNotificationId(notificationManager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Random().nextInt(NOTIFICATION_ID_COUNT)
+        }
+        val inUse = notificationManager.activeNotifications.filter {
+            it.tag == null && it.id in 0 until NOTIFICATION_ID_COUNT
+        }
+        val freeIds = (0 until NOTIFICATION_ID_COUNT).filter { id -> inUse.none { it.id == id } }
+        if (freeIds.isNotEmpty()) {
+            return freeIds[Random().nextInt(freeIds.size)]
+        }
+        // The posting time changes when the image is added, the build time does not.
+        return inUse.sortedBy { it.notification.`when` }.first().id
+    }
+
+    /**
+     * Tells whether the notification under id is active and still suggests videoId. Always true
+     * below API 23, where active notifications cannot be listed.
+     */
+    private fun isStillShown(notificationManager: NotificationManager, id: Int, videoId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any {
+            it.tag == null && it.id == id && it.notification.extras.getString(SUGGESTED_VIDEO_ID) == videoId
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID_COUNT = 5
+        const val SUGGESTED_VIDEO_ID = "suggestedVideoId"
+    }
 }
